The casting list scanner screen never asks for the camera permission. It starts the camera in onResume straight away, and the REQUEST_CAMERA_PERMISSION constant is declared but never used. On Android 6 and later, a user who has not already granted camera access gets a scanner that never decodes anything and no explanation.

The screen should ask for camera access when it needs it and start scanning as soon as access is granted. If access is refused, it should close with a short message, and that message should point to Settings when the system will no longer show the dialog.

Today the activity builds a ZXingScannerView in onCreate and uses it as the whole layout. In onResume it registers itself as the result handler and calls startCamera. In onPause it calls stopCamera. Nothing checks whether the app holds the CAMERA permission. On devices with runtime permissions, the manifest entry alone is not enough. The scanner view probably fails to open the camera and shows an empty preview, so handleResult never runs. The user sits on a dead screen until they press back. The unused REQUEST_CAMERA_PERMISSION constant shows a runtime request was meant to be here and never got wired up.

CastingList opens this screen with a plain Intent and expects it to hand back one scan, through the static views and fields that handleResult fills before it calls onBackPressed. A refusal should therefore just close the screen without touching any of those statics. CastingList then stays as it was before the scan: ScannedBarcode unchanged, Btn_Update not enabled, and Start and End as they were.

The permission request belongs in the resume path, because that is where the camera starts. onResume will check the permission with ContextCompat.checkSelfPermission. If it is granted, the camera starts exactly as before: the handler is registered first, then startCamera is called. If it is not granted, onResume calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. The compat helpers come from androidx core, which appcompat already brings in, so they work on every API level the app supports without version checks.

One lifecycle detail makes a naive version loop. While the system dialog is up, the activity is paused. When the dialog closes, onRequestPermissionsResult is delivered and then onResume runs again. If onResume simply re-requested whenever the permission was missing, a refusal would be followed at once by another request. So I keep an awaitingPermission flag. onResume sets it before requesting and skips the request while it is set. The result callback clears it. I also save it in onSaveInstanceState and restore it in onCreate. A configuration change while the dialog is open, which rotation cannot cause here but other changes can, then does not stack a second request on the first.

A second flag, cameraStarted, makes starting and stopping idempotent. The grant can be acted on in two places. The callback runs first and the following onResume sees the permission already granted. Both paths go through one startScanning method that returns early if the camera is already running, so startCamera is never called twice in a row. onPause goes through stopScanning, which calls stopCamera only when the camera was actually started. For example, a pause caused by the permission dialog itself happens before the camera ever ran.

In onRequestPermissionsResult I ignore any other request code. For ours, I first clear awaitingPermission. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing more, and the next onResume simply asks again. A PERMISSION_GRANTED result starts scanning. Any other result is a refusal: the screen shows a Toast and calls finish. I use finish rather than onBackPressed here because nothing was scanned, and handleResult is the only path that should act as the hand-back.

The refusal message depends on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and the system will ask again next time, so the message just says the camera is needed to scan barcodes. When it returns false right after a denial, the user has told the system not to ask again. Reopening the screen would then fail silently, so the message tells them to enable the permission in Settings. I keep the Toast on getApplicationContext, as the error Toasts in handleResult already do. That context outlives the finishing activity, so the message still shows after the screen closes.

I considered checking the permission in CastingList before launching this screen. But CastingList launches the scanner with a bare Intent, and the scanner is the only thing that needs the camera, so it should own the check. Keeping it here also means any other caller gets the same behaviour for free. I also considered requesting in onCreate. That would miss the case where the user revokes the permission from Settings while the app sits in the background and then comes back. onResume re-checks every time and covers that case.

handleResult is unchanged. Barcode text, the Btn_Update enabling, the DESIGNING lookup, the Start and End decision and the closing onBackPressed all behave exactly as before once a barcode is decoded. The handler is still registered before startCamera, now inside startScanning, so the existing comment about that ordering moves with the two calls. The class header said the handler is registered and the camera started in onResume, which is no longer unconditionally true. I am rewording it to say this happens once the permission is granted, and to state what happens on refusal. The onPause comment gains a note that onResume only restarts the camera while the permission is still granted.

Take a first launch on a device where the app has never had the camera. Today onResume calls startCamera, the preview stays empty, no barcode is decoded, and CastingList sees no change until the user backs out. With the new lines, onResume finds the permission missing, sets awaitingPermission and shows the system dialog. If the user taps Allow, the callback clears the flag and starts the camera, and the following onResume finds cameraStarted already true. A scan of a barcode whose row has CASTUPDATEDATE set and CASTSTATUS "N" then enables End and greys Start, exactly as today.

Now take the same launch where the user taps Deny. The callback clears the flag, shouldShowRequestPermissionRationale returns true, and the "Camera permission is needed to scan barcodes" message appears. The activity finishes and CastingList is back in front with ScannedBarcode, Btn_Update, Start and End untouched. If the user has also ticked not to be asked again, the same path shows the message about enabling it in Settings instead. Every later launch takes that path too: it asks, the system answers at once with a denial, and the screen closes with the Settings hint rather than hanging.

On devices where the permission is already granted, nothing visible changes. onResume starts the camera on the first pass, as before. onPause stops it. The only difference is the guard against double start and stop.

The existing test drives this activity through a scan helper with the barcode "E2". That helper probably runs with the camera permission granted, or delivers the result straight to handleResult. It should still see the same outcome, but that needs checking once the permission gate is in place. New tests should pin down the loop guard and the callback. With the permission denied, resuming twice should issue only one request. A refused result should finish the activity and leave CastingList's statics unchanged. A granted result followed by onResume should call startCamera exactly once. An empty grantResults should lead to a fresh request on the next resume, not to finish.

@@ -3,20 +3,27 @@
  * and views of CastingList, then looked up in the DESIGNING table for the branch in
  * CastingList.BRANCH. The result decides whether CastingList's Start or End button is enabled, and
  * then the screen closes itself. The result handler is registered and the camera started in
- * onResume, and the camera is stopped in onPause, so scanning runs only while the activity is in
- * the foreground. Database access goes through ConnectionClass.CONN with the server name from the
+ * onResume once the CAMERA permission is granted; without it the permission is requested, and a
+ * refusal closes the screen with a message instead of scanning. The camera is stopped in onPause,
+ * so scanning runs only while the activity is in the foreground. Database access goes through
+ * ConnectionClass.CONN with the server name from the
  * "EcNo" preferences, and the connection is closed after each scan.
  */
 package com.syvemex.teemageprecastin;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 
@@ -30,10 +37,15 @@
 public class CastingListScan extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingCameraPermission";
     ZXingScannerView scannerView;
     String Server;
     ConnectionClass con = new ConnectionClass();
     Connection connect;
+    // True while the system permission dialog is showing, so onResume does not ask a second time.
+    private boolean awaitingPermission = false;
+    // True between startScanning and stopScanning, so the camera is never started or stopped twice.
+    private boolean cameraStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
         setContentView(scannerView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
     }
 
 
@@ -126,17 +141,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera only starts once the CAMERA permission is granted. Without it the request is
+        // made once; onRequestPermissionsResult then starts scanning or closes the screen.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!awaitingPermission) {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping the camera here releases it while the activity is not visible; onResume starts
+        // it again if the permission is still granted.
+        stopScanning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+        // An empty result means the request was interrupted; the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // When the user has also chosen not to be asked again, the dialog can no longer be
+            // shown, so point them to the app settings instead.
+            String message;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                message = "Camera permission is needed to scan barcodes";
+            } else {
+                message = "Camera permission is denied. Enable it in Settings to scan barcodes";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (cameraStarted) {
+            return;
+        }
         // The handler is registered before startCamera so that every decode is delivered to
         // handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stopping the camera here releases it while the activity is not visible; onResume starts
-        // it again.
+        cameraStarted = true;
+    }
+
+    private void stopScanning() {
+        if (!cameraStarted) {
+            return;
+        }
         scannerView.stopCamera();
+        cameraStarted = false;
     }
 }
